Simplify how this list class walks and prints its elements. Today the copy constructor, serialize and print each repeat the same enumeration and the same cast to AsnNawdmIPAOneReturn. On top of that, print carries a first-pass flag, tests for the last element inside its loop, and spells out the same space-writing loop twice. The printed layout is hard to follow, and any adjustment has to be made in several places. State each of these rules once. The encoded sequence, the printed text for empty and filled lists, and the ClassCastException on a foreign element must stay as they are.

The class extends the raw Vector, so everything that comes out of it is an Object and has to be cast before it can be used. Three members do this today: the copy constructor, serialize and print. Each opens an Enumeration, tests hasMoreElements in the loop header and casts the result of nextElement. The three copies agree, but nothing holds them together, and the cast is wrapped over two lines each time, which hides the one call that matters.

The larger awkwardness is in print. The layout rule is simple: a header line, the elements separated by a comma and a line break, a line break after the last one, then the closing brace at the outer indent. The present loop expresses it with two different mechanisms. A boolean called nonePrinted tells the first pass from the others so that the comma can be held back, and a second hasMoreElements test at the bottom of the body detects the last pass so that the final line break can be written.

Neither mechanism is wrong, but a reader has to run both in their head to see that they fit together. The final line break is also not really a matter for the loop. It happens once, after all the elements, provided there was at least one. Putting it after the loop, under a check that the list is not empty, says exactly that.

The flag exists only because an Enumeration does not reveal its position. With an index the question becomes whether i is greater than zero, and no state has to be kept up to date between passes. That is the main reason I prefer an indexed loop here over keeping the Enumeration and merely shortening the body. Vector gives direct access by position, so the index costs nothing in the way a linked structure would make it cost.

For the cast I want one small private accessor, itemAt, which takes a position and returns an AsnNawdmIPAOneReturn. The copy constructor calls it on its argument, while serialize and print call it on this. The copy still adds the same element objects, so the two lists keep sharing them as the comment in the constructor says.

The tempting alternative is to extend Vector with a type argument and drop the casts altogether. I decide against it because it changes what the class accepts at compile time. Code elsewhere that adds an element through a variable typed as Object compiles today and would stop compiling. Whether such code exists would still have to be checked, and this cleanup should not depend on the answer. A private accessor gives most of the readability and leaves the public type alone.

The two loops that write spaces differ only in their bound, indent + 2 before an element and indent before the closing brace. They become one private static helper, printSpaces, that takes the stream and a count. It keeps the same loop form, so a count of zero, or even a negative one, writes nothing, just as now.

Take a list of two elements printed at indent 0, and say the elements print themselves as A and B. Under the present lines the first pass finds nonePrinted true, writes two spaces and A, and sees that more elements follow. The second pass writes the comma and line break, two spaces and B, and then the line break because nothing follows. Under the new lines i is 0 and no comma is written, then two spaces and A. With i at 1 come the comma and line break, two spaces and B, and the check after the loop adds the line break. Both give the header, then "  A,", then "  B", then "}".

Now take an empty list at indent 4. At present the loop body never runs, so neither the comma nor the final line break is reached, and the output is the header line followed by four spaces and "}". With the new lines the loop does not run either, and the isEmpty check holds back the line break. Without that check an empty list would gain a blank line between the header and the brace, so it is the one condition here that must not be forgotten.

Foreign elements still behave the same way. If someone adds a String, serialize writes whatever precedes it and then fails with ClassCastException at that element, and print fails after writing the spaces for it, because itemAt is called at the same point where the cast stands now. The class comment says that those members do the casting themselves, so I reword it to point at itemAt. The Enumeration import has no remaining purpose and goes too.

One difference exists at the very edge. If another thread shrinks the list between the size test and the read, an Enumeration fails with NoSuchElementException, while elementAt fails with ArrayIndexOutOfBoundsException. Both are unchecked failures of a use that the present loops do not protect against either, so I accept it. In single-threaded use the order of visits and the elements visited are identical.

A test should pin the printed text exactly for zero, one and two elements, at indent 0 and at a deeper indent, since the separators and the final line break are what move around. It should also check that a copied list holds the same objects in the same order, that serialize visits elements in list order between opening and finishing the sequence, and that a foreign element still raises ClassCastException from all three members.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -19,7 +18,8 @@
 
 /**
  * Extends the raw Vector, so any object can be added. However, the copy constructor, serialize and
- * print cast every element to AsnNawdmIPAOneReturn and throw ClassCastException on anything else.
+ * print read every element through itemAt, which casts it to AsnNawdmIPAOneReturn and throws
+ * ClassCastException on anything else.
  */
 public class AsnNawdmIPAOneReturnList extends Vector implements FStruct {
     public AsnNawdmIPAOneReturnList() {
@@ -28,11 +28,9 @@
     public AsnNawdmIPAOneReturnList(final AsnNawdmIPAOneReturnList arg) {
         // Adds the same element objects as arg, so the two lists share their elements and changes
         // to one element show in both.
-        for (final Enumeration e = arg.elements(); e.hasMoreElements();) {
-            this.addElement(
-                    (AsnNawdmIPAOneReturn) e.nextElement());
+        for (int i = 0; i < arg.size(); ++i) {
+            this.addElement(arg.itemAt(i));
         }
-
     }
 
     @Override
@@ -40,9 +38,8 @@
         // An empty list still opens and closes a sequence-of, with nothing written in between.
         final int seq_of_nr = enc.serializeSequenceOf();
 
-        for (final Enumeration e = this.elements(); e.hasMoreElements();) {
-            ((AsnNawdmIPAOneReturn) e.nextElement())
-                    .serialize(enc);
+        for (int i = 0; i < this.size(); ++i) {
+            this.itemAt(i).serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -65,39 +62,28 @@
 
     @Override
     public void print(final PrintStream os, final int indent) {
-        boolean nonePrinted = true;
         // For two elements at indent 0, the output is the header line, then the first element at
         // two spaces. Next come a comma and line break, then the second element, then a line break
         // and "}". An empty list prints only the header line and "}".
         os.println("{ -- SEQUENCE OF --");
 
-        for (final Enumeration e = this.elements(); e.hasMoreElements();) {
-
+        for (int i = 0; i < this.size(); ++i) {
             // The comma for the previous element is printed at the start of the next pass, so the
             // last element gets none.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
 
-            nonePrinted = false;
-
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
-            }
-
-            ((AsnNawdmIPAOneReturn) e.nextElement())
-                    .print(os, indent + 2);
-
-            // Only the last element ends its line here; earlier elements are ended by the comma
-            // line of the next pass.
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            printSpaces(os, indent + 2);
+            this.itemAt(i).print(os, indent + 2);
         }
 
-        for (int ii = 0; ii < indent; ++ii) {
-            os.print(' ');
+        // The commas end the line of every element but the last, which is ended here.
+        if (!this.isEmpty()) {
+            os.println();
         }
+
+        printSpaces(os, indent);
 
         os.print('}');
     }
@@ -117,4 +103,17 @@
         ps.close();
         return baos.toString();
     }
+
+    // The only place that casts an element; throws ClassCastException if a foreign object was
+    // added to the list.
+    private AsnNawdmIPAOneReturn itemAt(final int index) {
+        return (AsnNawdmIPAOneReturn) this.elementAt(index);
+    }
+
+    // Writes count spaces to os, and nothing if count is zero or less.
+    private static void printSpaces(final PrintStream os, final int count) {
+        for (int ii = 0; ii < count; ++ii) {
+            os.print(' ');
+        }
+    }
 }
